The checkbox control keeps its checked state in two places that never agree for long. The value parsed from the model is only copied onto the box when the view is inflated, and user toggles never flow back to it. If the view is inflated a second time, the user's choice is silently replaced by the original model value. Applying a search value before the view exists crashes instead of taking effect.

The control should have one consistent checked state. That state should survive re-inflation, be settable at any time, and be what the form submits.

Today the manager has a boolean `value` field that `parseData` fills once from the model. `getView` inflates a fresh layout, builds a new `ViewHolder` and copies `value` onto the checkbox. From that moment the two diverge. The touch listeners flip `checkBox` directly and never touch the field. `getValueModels` works around this by reading the holder when one exists and falling back to the field otherwise. The header comment even states the split: the parsed value is the source of truth until `getView` runs, and the on-screen box is the source of truth afterwards.

That split breaks as soon as `getView` is called more than once. The field comment says the holder is replaced on every call, so re-inflation is an expected path, for example when a list or container rebuilds its rows. Each new view is seeded from the stale field.

Take a model with "value" true. The user unchecks the box, and the container then calls `getView` again. The new box shows checked, and `getValueModels` reads the new holder and returns one entry with the control's name and "1". The user's choice is gone without any sign. With a single synchronised state, the field is false after the uncheck. The re-inflated box shows unchecked, and `getValueModels` builds an empty list, which goes to `checkRequiredValueIsSet` before it is returned, as it does today.

The second symptom is in `setFormSearchValue`. It calls `viewHolder.setValue` unconditionally, so a search value applied before the view has been inflated throws a NullPointerException. Even after inflation it only updates the box and leaves the field behind. Take `setFormSearchValue("1")` before `getView`. Today that throws. With the fix it stores true, the later `getView` shows a checked box, and `getValueModels` yields the "1" entry. The accepted strings stay exactly "true"/"1" and "false"/"0". Anything else still leaves the state alone.

I want the `value` field to be the one source of truth, with the view only ever reflecting it. The natural choke point is `ViewHolder.setValue`. `getView` already seeds the box through it, and I can make it write `FormCheckboxManager.this.value` as well as calling `checkBox.setChecked`. The parameter shadows the outer field, so the qualified name is needed there.

The two touch listeners currently contain identical toggle code, each with its own local `value` that would also shadow the field. I will route both through one private toggle method on the holder. That method keeps the `readonly` and `disabled` guard and calls `setValue(!checkBox.isChecked())`. Both listeners still act only on ACTION_UP and still return true for every event, so the CheckBox's own click handling stays suppressed exactly as before.

I considered attaching an OnCheckedChangeListener to the checkbox instead. It would catch every change without touching the toggle code. It would also fire on anything the framework does to the box, such as saved-state restoration on views that share the same id across several inflated controls, and that could write a foreign state into this manager. Routing only through `setValue` keeps the field tied to deliberate changes: model seeding, user toggles and search values. It also needs no new import.

With the field always current, `getValueModels` no longer needs two branches. It reads `value` directly and adds the name with "1" only when the box is checked, so both cases collapse into one path with the same output. For `setFormSearchValue` I add a small private helper. When a holder exists, it sets the value through the holder, which updates both the box and the field. Otherwise it stores the value in the field for the next `getView`. The method's comment must change too, because it currently says `getView` must have run first. The header comment and the field comment about reads going to the latest view also become false and need rewording.

There are edge cases. A view that was inflated earlier and later replaced still has listeners bound to its old holder. Toggling it writes the shared field, which is acceptable because only one view should be on screen at a time. `ViewHolder.getValue` stays public and unchanged even though nothing reads it any more. `parseData` keeps its current casting behaviour; that is a separate concern from keeping the state consistent.

A test should pin down three things. First, toggling then calling `getView` again shows the toggled state. Second, `setFormSearchValue("true")` before `getView` neither throws nor gets lost, and the inflated box is checked. Third, `getValueModels` returns one "1" entry for checked and an empty list for unchecked, whether or not a view exists. A readonly or disabled control must still ignore touches on both the box and the label.

@@ -2,8 +2,9 @@
  * Manages a single boolean checkbox control. The constructor reads the model's "value"; getView
  * inflates the checkbox layout and copies the label, the value and the
  * disabled/readonly/visible/required flags onto it; getValueModels later reads the checked state
- * back. Until getView has run, the parsed model value is the source of truth, and after that the
- * on-screen box is.
+ * back. The value field is the single source of truth: it starts as the parsed model value, every
+ * toggle and search value writes through to it, and each inflated view is seeded from it, so
+ * re-inflating the view keeps the user's choice.
  */
 package zalnozo.vdesk.Modules.DynamicContainer.Controls;
 
@@ -29,8 +30,8 @@
     private static final String valueTag = "value";
     private boolean value; // false by default
     /**
-     * Null until getView runs and replaced on every getView call, so reads always go to the most
-     * recently inflated view.
+     * Null until getView runs and replaced on every getView call, so writes always reach the most
+     * recently inflated view. The checked state itself is kept in value.
      */
     private ViewHolder viewHolder;
 
@@ -69,17 +70,10 @@
     public List<ValueModel> getValueModels() throws DynamicControlRequiredNotSetError {
         // A checked box yields one entry, its name with "1". An unchecked box yields nothing
         // rather than "0", so checkRequiredValueIsSet receives an empty list for it.
+        // The value field is kept in step with the box, so it is read whether or not getView ran.
         List<ValueModel> list = new ArrayList<>();
-        boolean value;
-        if (viewHolder != null) {
-            value = viewHolder.getValue();
-            if (value) {
-                list.add(new ValueModel(getName(), "1"));
-            }
-        } else {
-            if (this.value) {
-                list.add(new ValueModel(getName(), "1"));
-            }
+        if (value) {
+            list.add(new ValueModel(getName(), "1"));
         }
         checkRequiredValueIsSet(list);
         return list;
@@ -87,12 +81,20 @@
 
     @Override
     public void setFormSearchValue(String value) {
-        // Accepts "true"/"1" and "false"/"0" only; any other string leaves the box unchanged.
-        // getView must have run first, because viewHolder is used directly.
+        // Accepts "true"/"1" and "false"/"0" only; any other string leaves the value unchanged.
+        // Works before getView as well: the value is stored and shown once the view is inflated.
         if (value.equals("true") || value.equals("1")) {
-            viewHolder.setValue(true);
+            applyValue(true);
         } else if (value.equals("false") || value.equals("0")) {
-            viewHolder.setValue(false);
+            applyValue(false);
+        }
+    }
+
+    private void applyValue(boolean checked) {
+        if (viewHolder != null) {
+            viewHolder.setValue(checked);
+        } else {
+            value = checked;
         }
     }
 
@@ -105,16 +107,12 @@
             label = (TextView) rootView.findViewById(R.id.label);
             checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
             // The listener returns true for every event, so the CheckBox's own click handling
-            // never runs. The state is flipped by hand on ACTION_UP only, and only when the
-            // control is neither readonly nor disabled.
+            // never runs. The state is flipped by hand on ACTION_UP only, through toggle.
             checkBox.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(!readonly && !disabled) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            boolean value = checkBox.isChecked();
-                            checkBox.setChecked(!value);
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        toggle();
                     }
                     return true;
                 }
@@ -125,15 +123,22 @@
             label.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(!readonly && !disabled) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            boolean value = checkBox.isChecked();
-                            checkBox.setChecked(!value);
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        toggle();
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Flips the checked state, writing it through to the manager's value, but only when the
+         * control is neither readonly nor disabled.
+         */
+        private void toggle() {
+            if (!readonly && !disabled) {
+                setValue(!checkBox.isChecked());
+            }
         }
 
         @Override
@@ -169,6 +174,7 @@
 
         public void setValue(boolean value) {
             checkBox.setChecked(value);
+            FormCheckboxManager.this.value = value;
         }
 
         public boolean getValue() {
